The login-success dialog can be closed by touching outside it, but whoever shows it never finds out. The screen that opens it cannot finish, move on, or tell a closed-by-user dialog from one closed by the app. The hook where the dialog meets its host is empty today. The host, whether an activity or a parent fragment, should be told once each time the dialog really goes away, with a flag saying whether the user cancelled it. Hosts that do not opt in must behave exactly as before. A screen rotation must not count as the dialog going away.

Today the dialog inflates its data-bound layout, and in onStart it restyles the window. It fills the screen, sits on a white background, is anchored to the bottom, and closes on a touch outside because of setCanceledOnTouchOutside(true). onAttach only calls super. Nothing in the class reacts when the dialog closes. The framework tears it down, and the code that showed it learns nothing. The login activity only holds a reference to the instance, so it could at best poll whether the fragment is still added. It cannot tell whether the user tapped it away or the app dismissed it.

I want a small callback contract declared inside the class. It has one method that takes a boolean canceled. The host is resolved in onAttach. A parent fragment that implements the contract wins; otherwise the attaching context is used if it implements it. onDetach clears the reference so a finished activity is not held. onAttach is already overridden and empty, so this is the natural place for it.

I prefer this to a public setter taking a listener object. A listener passed into a setter is lost when the activity is recreated. The framework restores the dialog fragment through its no-argument constructor, which newInstance() already uses, so the restored dialog would report to nobody. Looking the host up on every attach survives recreation for free. It also keeps newInstance() exactly as it is, so the existing calls in the login activity and the test that awaits the dialog compile and behave unchanged.

To tell the two ways of closing apart I use the order of DialogFragment callbacks. A cancel, from a touch outside or the back key, calls onCancel first and then onDismiss. A plain dismiss() from code calls only onDismiss. So onCancel records a flag. onDismiss reads it, resets it at once so a dialog shown again starts clean, and passes it to the host. Both overrides call super first, so DialogFragment's own handling of dismissal stays as it was.

Rotation is the edge case that worries me. When the activity is destroyed for a configuration change, the dialog is torn down and rebuilt. Recent AndroidX versions probably do not route that through onDismiss, but older behaviour did. A host that finishes itself on this callback would then close the login screen in the middle of a rotation. I guard with getActivity() and isChangingConfigurations() and return before notifying. The null check matters because getActivity() can in principle be null that late. The flag is still reset before the guard, so a stale cancel cannot leak into the next real dismissal.

Two examples. A user taps outside the white sheet. Today the dialog disappears and nothing else happens. With the change, onCancel sets the flag to true, onDismiss reads true, and a host implementing the contract gets onLoginWebSuccessDismissed(true) once. If the activity calls dismiss() on the instance it holds, today the result is the same silence. Afterwards the host gets onLoginWebSuccessDismissed(false). If the host does not implement the contract, as the login activity does not yet, the listener stays null and both cases stay silent, exactly as now.

Beyond the callback itself, the only other change is an import of DialogInterface for the onCancel and onDismiss signatures. The window styling in changeStyle is untouched, and so are onCreateView and newInstance. The comment on the binding field still holds. Every new field gets a short comment in the same Javadoc style as the binding field.

A test should pin down four things. A cancel by outside touch or back delivers true exactly once. A programmatic dismiss delivers false. A parent fragment implementing the contract is preferred over an activity that also implements it. After a rotation with the dialog showing, no callback fires and the restored dialog still reports to the recreated host. The existing console-login test can probably be extended in that direction once the activity implements the contract, but that wiring belongs to the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,9 +30,42 @@
      */
     private DialogLoginWebSuccessBinding mBinding;
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when the dialog goes away.
+     */
+    public interface OnDismissedListener {
+        /**
+         * @param canceled true if the user closed the dialog by touching outside it or pressing
+         *                 back, false if it was dismissed from code
+         */
+        void onLoginWebSuccessDismissed(boolean canceled);
+    }
+
+    /**
+     * Host resolved in onAttach; null when the host does not implement the listener.
+     */
+    @Nullable
+    private OnDismissedListener mListener;
+
+    /**
+     * Set by onCancel so that the following onDismiss can report how the dialog was closed.
+     */
+    private boolean mCanceled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getParentFragment() instanceof OnDismissedListener) {
+            mListener = (OnDismissedListener) getParentFragment();
+        } else if (context instanceof OnDismissedListener) {
+            mListener = (OnDismissedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     public static LoginWebSuccessDialog newInstance() {
@@ -56,6 +90,26 @@
         changeStyle();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCanceled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean canceled = mCanceled;
+        mCanceled = false;
+        // A rotation tears the dialog down only to rebuild it; that is not a real dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onLoginWebSuccessDismissed(canceled);
+        }
+    }
+
     private void changeStyle() {
         Dialog dialog = getDialog();
         if (dialog != null) {
